The record list can show wrong rows or skip pages when loads overlap or come back at awkward times. A success handler decides whether to replace or append by reading the shared page counter, which may already belong to a newer request. A response that arrives after the list was reset still changes the items and the counter, and a failure after a reset can push the counter below zero. A response with no list leaves the counter advanced and the loading flag set. Each response should act only on the page it asked for, and stale responses should be ignored.

Today `loadRecords` increments `pageIndex` and then passes the same field to `chuangyeRecordList`. The callbacks run later and read `pageIndex` again. `onSuccess` clears the items when `pageIndex == 1`, and `onFailure` decrements the counter. Both act on whatever the counter holds when the response arrives, not on the page that was requested. In between, another load or an `onReset` may have changed it.

Take a first load, with `pageIndex` going from 0 to 1, followed by a load-more before the response arrives, which moves `pageIndex` to 2. When page 1 returns, `pageIndex == 1` is false. The old items are not cleared, and page 1 is appended to rows that should have been replaced. The replace-versus-append choice belongs to the request, so it should compare the requested page with 1.

Reset makes this worse. `onReset` sets `pageIndex` to 0 while a request may still be in flight. If that request then fails, `onFailure` decrements to -1, and the next load asks for page 0. If it succeeds instead, it adds rows from before the reset into the list that is supposed to start over. A response to a request made before the latest reset should not touch the items or the counter. I therefore need a way to tell such responses apart.

The third weakness is the null-list branch. When `response.body().getList()` is null, nothing happens. The counter stays on the page that brought nothing, so the next load skips it. The loading flag is cleared only inside the non-null branch, so `listState` stays loading. Such a page has failed in effect: it should be asked for again, and the loading state should end either way.

I considered moving the increment into `onSuccess` so the counter only advances on real data. That removes the need for a rollback, but two quick load-mores would then both ask for the same page and duplicate rows. Another option is to refuse to start a load while one is pending. That would likely leave the sender's load-more indicator hanging, because `LoadingApiCallback` is probably what completes it. I keep the present increment-before-request scheme and make each request remember its own page in a final local, `page`. The request, the page-one check and any rollback all use that local instead of the field.

To recognise stale responses, I add a reset counter that `onReset` increments next to `pageIndex = 0`. `loadRecords` captures its value as `requestReset`. A success whose captured value no longer matches returns before touching `listState` or `items`. A failure in the same situation leaves the counter alone but still calls `super.onFailure`, so the base callback's error handling and sender completion stay as they are. For a stale success I skip `isOver(sender)` too, because it would judge the end of the list from an old page. The base callback probably still finishes the sender; that remains to be checked.

Rolling back needs care. A plain `pageIndex--` is wrong when a later load has already moved past the failed page. I put the rule in one private helper, `stepBack(page)`, which sets the counter to `page - 1` only if it still equals `page`. Both the failure path and the null-list path use it, so they cannot drift apart. If page 2 fails while page 3 is already in flight, the counter stays at 3. That is the least harmful choice short of a full retry queue.

Two examples. In the overlap case, under the present lines page 1 is appended without clearing. With the new lines `page` is 1, so the items are cleared and page 1 replaces them. In the case of a reset followed by a failure, the present lines leave `pageIndex` at -1 and request page 0 next. With the new lines `requestReset` no longer matches, the counter stays 0, and the next load requests page 1. A null list for page 3, with no load after it, now clears the loading flag and sets `pageIndex` back to 2. The next load asks for page 3 again.

Other things to update: the comment above the increment, which says `onFailure` steps the counter back; the comment in `onFailure`; and the class comment, which should mention that stale responses are ignored. The call from the commission screen, `records.loadRecords(records.getLayout())`, keeps its signature and still starts at page 1. The existing comment about page 1 replacing the list stays true and now matches what the code actually checks.

A test should cover four cases. Two overlapping loads where page 1 answers after page 2 was requested: page 1 must replace the items. A reset while a request is pending, followed by either a success or a failure: the items and the counter must not change, and the next request must be for page 1. A null list: loading must end and the same page must be requested again. A failure of an earlier page after a later page was requested: the counter must not move.

@@ -16,7 +16,8 @@
  * Shows a paged list of records that grows by loading more pages. The refresh callback drives
  * loadRecords, and onReset sets the page counter back so the next load starts over from page one.
  * Each success either replaces the items (page one) or appends to them, and hands the end-of-list
- * decision to the response.
+ * decision to the response. Each request remembers the page it asked for, and a response that
+ * arrives after a reset is ignored so it cannot mix old rows into the restarted list.
  */
 public class ChuangyeRecordListViewModel extends BaseListAdapter<ChuangyeRecordMo> {
     /**
@@ -24,6 +25,12 @@
      * 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts resets, so a response to a request made before the latest reset can be recognised
+     * and ignored.
+     */
+    private int resetCount = 0;
 
     public ChuangyeRecordListViewModel(String[] tabTitles) {
         titles = tabTitles;
@@ -40,6 +47,7 @@
             @Override
             public void onReset() {
                 pageIndex = 0;
+                resetCount++;
             }
 
             @Override
@@ -56,34 +64,53 @@
     }
 
     public void loadRecords(PtrFrameLayout sender) {
-        // The counter goes up before the request, so onFailure steps it back to keep it in line
-        // with the items shown.
-        pageIndex++;
-        ServiceFactory.create(ProductService.class).chuangyeRecordList(pageIndex)
+        // The counter goes up before the request, so a later load asks for the following page
+        // even while this one is in flight. The callbacks use the page and reset count kept
+        // here, because the shared counter may have moved on by the time they run.
+        final int page = ++pageIndex;
+        final int requestReset = resetCount;
+        ServiceFactory.create(ProductService.class).chuangyeRecordList(page)
                 .enqueue(new LoadingApiCallback<ListMo<ChuangyeRecordMo>>(sender) {
                     @Override
                     public void onSuccess(Call<ListMo<ChuangyeRecordMo>> call,
                                           Response<ListMo<ChuangyeRecordMo>> response) {
-                        if (response.body().getList() != null) {
-                            if (listState.isLoading())
-                                listState.setLoading(false);
-                            // Page 1 replaces the list so that a reset followed by a load does not
-                            // keep old rows; later pages append.
-                            if (pageIndex == 1)
-                                items.clear();
-                            items.addAll(response.body().getList());
+                        // A response to a request made before the latest reset is stale.
+                        if (requestReset != resetCount)
+                            return;
+                        if (listState.isLoading())
+                            listState.setLoading(false);
+                        if (response.body().getList() == null) {
+                            // Nothing arrived for this page, so the next load asks for it again.
+                            stepBack(page);
+                            return;
+                        }
+                        // Page 1 replaces the list so that a reset followed by a load does not
+                        // keep old rows; later pages append.
+                        if (page == 1)
+                            items.clear();
+                        items.addAll(response.body().getList());
 
-                            // The response decides, through the sender, whether more pages remain.
-                            response.body().isOver(sender);
-                        }
+                        // The response decides, through the sender, whether more pages remain.
+                        response.body().isOver(sender);
                     }
 
                     @Override
                     public void onFailure(Call<ListMo<ChuangyeRecordMo>> call, Throwable t) {
-                        // The failed page is asked for again by the next load.
-                        pageIndex--;
+                        // The failed page is asked for again by the next load, unless a reset
+                        // has already started the list over.
+                        if (requestReset == resetCount)
+                            stepBack(page);
                         super.onFailure(call, t);
                     }
                 });
     }
+
+    /**
+     * Undoes the counter step for a page that brought no items, unless a later load has already
+     * moved past it, so the next load asks for that page again.
+     */
+    private void stepBack(int page) {
+        if (pageIndex == page)
+            pageIndex = page - 1;
+    }
 }
